Report tests can only read the result table as the row objects behind it, and can only sort by a column's position. A test that checks what the user sees, such as a formatted work time or a date in a cell, has to repeat the screen's own formatting. A test that sorts by position silently sorts a different column if the column order changes. The driver should let tests read each cell and header as shown on screen, address columns by their header label, and find a row by the text it shows. It should fail clearly when a label or row is missing.

Today the driver offers two ways into the result table. `table()` asserts that the result fragment is on screen and returns the `SortableTableView`. `rows()` returns the adapter's data list, which holds the row objects in their displayed order. Sorting goes through the static `sortBy(table, column)`, which takes the header view at `getChildAt(0)` of the table and clicks its child at `column`. That is a zero-based position and nothing more.

So a report test sees the data model, not the screen. Take the area report. A test that wants to check the work time a user reads has to pull the seconds out of a row object and format them itself, the way the existing check on `tvWorktime` does with `String.format("%02d:%02d:%02d", work / 3600, work % 3600 / 60, work % 60)`. For a work time of 3723 seconds that gives "01:02:03". The check then only proves that the test and the screen share a formatting rule. It does not prove the screen shows "01:02:03". If the cell renderer printed "1:02:03" or the minutes alone, a test built on `rows()` would still pass.

Sorting has a similar weakness. A call such as `sortBy(app.table(), 3)` clicks whatever header sits fourth. If a column is inserted or moved, the test sorts by a different column and may still pass, or it fails later with an assertion about order that points nowhere near the cause. Naming the column by the label the user reads is sturdier, and a missing label can fail at once with its name.

I want three abilities, all built on what the table itself renders. The first is the header labels, one string per column. The second is the rendered text of each row, one string per column, in displayed order. The third is a lookup from a header label to its column index. On top of these I add small conveniences: a cell by row and column or by row and label, a `sortBy` overload that takes a label, and the position of the first row whose cell under a label shows a given text.

For the cells, I considered walking the on-screen list view under the table. Under Robolectric, though, a list may not lay out every row, and rows scrolled out of view would be missing. The adapter is the better source. `getDataAdapter()` is already used in `rows()`. It is probably an `ArrayAdapter` whose `getView(position, null, parent)` builds a fresh row view out of the per-column cell views, using the same code that fills the screen. Building each row through `getView` with the table as parent gives the exact formatted text without depending on layout or scrolling. Because `getView` reads the item at that position from the same data list that `rows()` returns, the rendered rows should follow sorting the same way. After `sortBy`, `cells()` reflects the new order. That is worth pinning in a test by sorting and then comparing `cells()` with the expected text order.

A row view built by the adapter is probably a layout whose direct children are the cells, one per column. A cell need not be a bare `TextView`. A custom renderer may wrap text in a layout or add an image. So I read each direct child with a small recursive helper. It returns a `TextView`'s text directly. For a group, it joins the non-empty texts of its descendants with a single space, depth first. An image-only cell comes back as "". This keeps the strings aligned with columns whatever a cell contains. The header works the same way. `sortBy` already treats the children of `getChildAt(0)` as one view per column, and a sortable header probably pairs each label with a sort indicator image, which the helper skips.

I don't want a silent misalignment. The rendered strings would be useless if a row or the header did not have one child per column, so both readers assert that the child count equals `table.getColumnCount()`. This needs `assertEquals`, which the file does not yet import, so I add that static import next to `assertTrue`. The assertion message names the row, or the header, so a failure says where the shape broke.

The label lookup uses `indexOf` on the header strings. It asserts the index is not negative, and its message includes the label and the full list of labels, so a renamed column shows at once what the header reads now. If two headers share a label, it picks the first, which matches how a user would read left to right. The label overload of `sortBy` resolves the index and hands off to the existing positional `sortBy`. The positional method keeps its signature, so `ReportsDriver.sortBy(app.table(), 3)` still compiles and still clicks the same header. Only its comment gains the note that the position counts from zero.

`rowWith(label, text)` goes through the rendered rows and compares with `equals` against the cell under that column. It returns the first matching position. If none matches, it calls `fail` with the label and text, the same way `clickRow` fails with "no row " and the text. Since `fail` is void, a return of -1 follows it only to satisfy the compiler. The comparison is exact, so a test matching "Ambarli Depot" will not also match a cell that reads "Ambarli Depot 2".

Now an example of old and new behaviour. Under the present lines, a test after an area report has `rows()` and, for the first row, an object with its work seconds, say 3723. To check the screen it must format 3723 into "01:02:03" itself. With the new lines, `app.cell(0, "Work time")`, given whatever label that header really shows, returns the string the renderer produced for row 0. The test compares it with a literal. Similarly `sortBy(app.table(), "Work time")` resolves to the same column index that `3` names today, if that header is fourth. If the column moves, the index follows the label, and if the label disappears the call fails with the list of labels.

Each new instance method goes through `table()`, so it inherits the check that the result fragment is the one on screen. Reading cells on the form screen still fails there, just as `rows()` does. The static forms take a table, like `sortBy`, so a test holding a table from earlier can keep using it. I also widen the opening comment of the file to say that the table can be read as row objects or as shown text, with columns named by header labels. Without that, the comment would describe only part of what the driver does. The snackbar walker `collect` stays as it is. It matches by the topsnackbar text id, which is a different job from reading every text in a cell, so I write a separate helper instead of bending it.

Tests on this should pin down several things. The header labels come back in column order and match the count from `getColumnCount()`. The rendered rows change order after `sortBy` by label, in step with `rows()`. `rowWith` finds a known entry and fails by name on an unknown one. A formatted cell such as a duration equals the literal a user reads. Nothing existing changes behaviour: `rows()`, `table()`, the positional `sortBy` and every other step keep their results, so the present report tests run as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ActivityController and its MainActivity so that report tests can act like a user. They
  * open a report from the drawer, fill the selection dialogs and the date-range picker, press
- * report, and read the result table and the top error bars. Each click is followed by idle(), so
+ * report, and read the result table and the top error bars. The table can be read both as the
+ * row objects behind it and as the text each cell and header shows, and its columns can be
+ * named by their header labels. Each click is followed by idle(), so
  * work posted on the main looper finishes before the next step. Most lookups go through
  * shown(activity), the fragment on screen now, so each call works only on the screen it is meant
  * for.
@@ -13,6 +15,7 @@
 import static com.miberix.seyirmobile.AppTestSupport.shown;
 import static com.miberix.seyirmobile.AppTestSupport.tap;
 import static com.miberix.seyirmobile.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,10 +190,82 @@
         return this.<T>table().getDataAdapter().getData();
     }
 
-    /** Clicks the header of a table column. */
+    /** The header labels of the result table, one per column, as the user reads them. */
+    List<String> headers() {
+        return headers(table());
+    }
+
+    /**
+     * The text every row shows, in displayed order, one string per column. Each row is built by
+     * the table's own data adapter, so the strings are the formatted values (durations, dates,
+     * distances) and not the fields of the row objects. The order follows sorting as rows() does.
+     */
+    List<List<String>> cells() {
+        SortableTableView<?> table = table();
+        List<List<String>> rendered = new ArrayList<>();
+        for (int i = 0; i < table.getDataAdapter().getCount(); i++) {
+            rendered.add(cells(table, i));
+        }
+        return rendered;
+    }
+
+    /** The text shown in one cell, by row position and column position, both counted from 0. */
+    String cell(int row, int column) {
+        return cells(table(), row).get(column);
+    }
+
+    /** The text shown in one cell, by row position and the label of its column's header. */
+    String cell(int row, String label) {
+        SortableTableView<?> table = table();
+        return cells(table, row).get(column(table, label));
+    }
+
+    private static List<String> cells(SortableTableView<?> table, int row) {
+        // The row view holds one child per column. A cell that is not a bare TextView is read
+        // through all the texts inside it.
+        ViewGroup view = (ViewGroup) table.getDataAdapter().getView(row, null, table);
+        assertEquals("cells in row " + row, table.getColumnCount(), view.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            texts.add(shownText(view.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Clicks the header of a table column, given by its position counted from 0. */
     static void sortBy(SortableTableView<?> table, int column) {
         ((ViewGroup) table.getChildAt(0)).getChildAt(column).performClick();
         idle();
+    }
+
+    /** Clicks the header of the column whose label reads {@code label}. */
+    static void sortBy(SortableTableView<?> table, String label) {
+        sortBy(table, column(table, label));
+    }
+
+    /**
+     * The header labels of this table. A header cell may pair its label with a sort indicator, so
+     * every text inside a cell is joined.
+     */
+    static List<String> headers(SortableTableView<?> table) {
+        ViewGroup header = (ViewGroup) table.getChildAt(0);
+        assertEquals("header cells", table.getColumnCount(), header.getChildCount());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < header.getChildCount(); i++) {
+            labels.add(shownText(header.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * The position of the first column whose header reads {@code label}. Fails the test with the
+     * labels found if none does.
+     */
+    static int column(SortableTableView<?> table, String label) {
+        List<String> labels = headers(table);
+        int index = labels.indexOf(label);
+        assertTrue("no column " + label + " in " + labels, index >= 0);
+        return index;
     }
 
     String text(int id) {
@@ -221,6 +296,26 @@
                 collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /**
+     * The text a view shows: its own text for a TextView, otherwise the non-empty texts of its
+     * children, depth first, joined by a space. A view without text gives "".
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        List<String> parts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String part = shownText(((ViewGroup) view).getChildAt(i));
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return String.join(" ", parts);
     }
 
     /** Taps the row whose view {@code viewId} shows this text (that view itself when it takes taps). */
@@ -236,6 +331,22 @@
         }
         // Fails the test if no row shows the text.
         fail("no row " + text);
+    }
+
+    /**
+     * The position of the first displayed row of the result table whose cell under
+     * {@code label} shows exactly this text. Fails the test if no row does.
+     */
+    int rowWith(String label, String text) {
+        SortableTableView<?> table = table();
+        int column = column(table, label);
+        for (int i = 0; i < table.getDataAdapter().getCount(); i++) {
+            if (text.equals(cells(table, i).get(column))) {
+                return i;
+            }
+        }
+        fail("no row with " + label + " " + text);
+        return -1;
     }
 
     /** A day of the month before this one, at the given time. */
